Banner slides always show the same built-in picture, both while loading and after a failed load, so users cannot tell the two apart and a screen cannot supply its own artwork. Let whoever creates the banner choose each picture. Existing screens must look the same.

Both loading paths in `k` hard-code `R.drawable.ic_places_lemon`. The Picasso branch passes it to `placeholder` and to `error`, and the Glide branch does the same through `RequestOptions`. A slide that is still loading therefore looks exactly like one whose load has failed, and a screen with different banner artwork has no way to say so, because the constructor takes only the activity and the list.

I want the choice in the constructor, as two trailing parameters, `placeholderRes` and `errorRes`. A mutable property would also work, but slides bound before it is set would keep the old picture, so the adapter would need a rebind that nobody needs otherwise. Choosing a picture per `AllVideoModel` would push a presentation detail into the data. The two values are private because only the binding code needs them. `errorRes` defaults to `placeholderRes`, so a screen that replaces only the loading picture does not get the lemon artwork back when a load fails.

`MainActivity` builds the adapter with the activity and `MovieStore.sliderVideos`. Today that call gives `ic_places_lemon` for loading and for failure in either branch, and with the defaults it still does. If a caller also passes `R.drawable.a` and `R.drawable.b`, a slide shows `a` while it loads and `b` as the loader's error image, whichever branch its URL takes. Passing only `R.drawable.a` gives `a` in both roles. I add `@JvmOverloads` so that any Java code using the two-argument constructor keeps compiling.

Both values have to be real drawables: Picasso rejects a resource id of 0 with an exception, which the surrounding catch prints, leaving that slide without a load. The Glide branch also attaches `BannerImageLoader`, which receives only the URL and the view. It probably sets its own pictures when it retries, so that still has to be checked before relying on `errorRes` after a Glide failure. A test should pin the two-argument defaults, the fallback from `errorRes` to `placeholderRes`, and distinct values reaching the right role in each branch.

@@ -20,9 +20,13 @@
 import com.talvefen.Model.AllVideoModel
 import com.webshowall.lemonbrust.R
 
-class BannerAdapter(
+class BannerAdapter @JvmOverloads constructor(
     var context: Activity,
-    var banners: ArrayList<AllVideoModel>
+    var banners: ArrayList<AllVideoModel>,
+    // Drawable shown while a slide's image is loading. Must be a valid resource id, not 0.
+    private val placeholderRes: Int = R.drawable.ic_places_lemon,
+    // Drawable shown when the image cannot be loaded. Follows placeholderRes unless it is given.
+    private val errorRes: Int = placeholderRes
 ) : b2.a_2<AllVideoModel>(banners) {
     override fun m(container: ViewGroup): View {
         return LayoutInflater.from(context).inflate(R.layout.item_top_banner, null)
@@ -38,7 +42,7 @@
             val potImageUrl = banners[position].pot_image!!
             if (potImageUrl.contains("https://hotshots.vip")) {
                 try {
-                    Picasso.get().load(potImageUrl).priority(Picasso.Priority.HIGH).placeholder(R.drawable.ic_places_lemon).error(R.drawable.ic_places_lemon).into(view, null)
+                    Picasso.get().load(potImageUrl).priority(Picasso.Priority.HIGH).placeholder(placeholderRes).error(errorRes).into(view, null)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -46,9 +50,7 @@
                 // Glide is given the application context, so the request follows the application's
                 // lifecycle rather than this activity's.
                 Glide.with(context.applicationContext).load(potImageUrl).skipMemoryCache(false).apply(
-                    RequestOptions().error(
-                        R.drawable.ic_places_lemon
-                    ).placeholder(R.drawable.ic_places_lemon)
+                    RequestOptions().error(errorRes).placeholder(placeholderRes)
                 ).listener(BannerImageLoader(potImageUrl, view)).into(view)
             }
         } catch (th: Exception) {
